When a chapter download fails in an unexpected way, the book detail screen never hears about it. A stored chapter with a missing or non-numeric next-chapter id, a chapter row that cannot be read back, or any database or network exception quietly kills the download thread. The button then stays on "下载中" and the global running-download count never drops, so later downloads can be refused with "你有下载未完成". Every download should end in a reported outcome: finished when the chain really ends, and an error toast otherwise, with the count and the label restored.

The download worker in `downBookChapter` walks the chapter chain and reports through `handerDown`. Message 2 means finished and message 1 means error. The main-thread handler then decrements `MApplication.downCurrentTotal` and resets the button label. That bookkeeping relies on the worker always sending one of those messages before it exits. Today every deliberate exit does: each `return` follows a `sendMessage`. The thread can still die without any return, though.

The stored-chapter branch has two holes. It calls `db.selectChapter(chapterid)` and immediately dereferences the result with `entity.NextChapterId.equalsIgnoreCase("")`. If the row comes back null, that throws. If the row exists but `NextChapterId` is null, it also throws. The online branch already treats a null `NextChapterId` the same as an empty one, so the stored branch is simply inconsistent with it. Both branches also call `Integer.parseInt` on the next id, and any other failure in the database helper or the online fetch escapes as well. In every one of these cases the exception ends the thread silently.

Take a stored chapter whose `NextChapterId` is "abc". Today `parseInt` throws `NumberFormatException` and the thread ends. No message is sent, `downCurrentTotal` keeps the increment the click handler gave it, and the label stays "下载中" for the life of the activity. After the change, the same input reaches `handerDown` as message 1. The user sees "下载出错！请重新尝试。", the count goes back down and the label returns to "下载". A second example is a stored chapter whose `NextChapterId` is null. Today that is a `NullPointerException` with the same stuck state. After the change it is treated as the end of the chain and reported as message 2, the same way the online branch treats it.

I want a safety net that catches everything, not a growing list of special cases. Wrapping the whole `run` body in a try/catch would mean re-indenting the entire loop for no behavioural gain. So I keep the thread in a local variable and attach a `Thread.UncaughtExceptionHandler` before starting it. That handler logs the throwable under the existing "bookdetail" tag and sends message 1 with `bid` in `arg1`, the same shape the worker uses for its own failures. `Handler.sendMessage` is safe to call from the dying worker thread, and the message is handled on the main thread like any other.

Could the net fire after a message has already been sent, and so report twice? Every `sendMessage` in the loop is followed directly by `return`. No code runs between a report and the end of `run`, so an uncaught exception can only happen before any message has gone out. Exactly one message per download still holds.

I still handle the two stored-branch cases explicitly, because they deserve different outcomes. A null `NextChapterId` on a stored row is a normal end of the chain, so it gets message 2 and matches the online branch. A null row for a chapter that `hasChapterInDB` just said is present means the database is inconsistent, so it gets message 1 directly. Reporting it explicitly is clearer than relying on the crash handler. After this, the loop condition `!entity.NextChapterId.equalsIgnoreCase("")` only ever sees non-null ids, because both branches return before it when the id is null or empty.

The `handerDown` handler and the click handler need no change. The `handerDown` handler already decrements on either outcome and clamps at zero. The method's doc comment lists when message 1 is sent, so I extend it to cover an unreadable stored chapter and an uncaught exception, and to note that the count always comes back down.

A test should pin down a few cases. A stored chapter with a non-numeric next id produces exactly one message 1. A stored chapter with a null next id produces message 2. A missing stored row produces message 1. In every case `downCurrentTotal` returns to its value before the tap.

@@ -563,10 +563,11 @@
 	 * the chain through `NextChapterId`. Chapters already in the database are only stepped over.
 	 * New ones are fetched online, inserted, and written as `ibook/<bid>/<id>.txt`. Every ending
 	 * goes to `handerDown`: 2 at the chain end or at a VIP or nameless chapter, 1 when no start
-	 * chapter is found or a file write returns null.
+	 * chapter is found, a stored chapter cannot be read back, a file write returns null, or the
+	 * worker stops on an uncaught exception, so the running count always comes back down.
 	 */
 	private void downBookChapter() {
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final DbHelper db = DbHelper.Instance(context);
@@ -601,7 +602,16 @@
 					// or writing a file.
 					if (hasChapterInDB(list, chapterid)) {
 						entity = db.selectChapter(chapterid);
-						if (entity.NextChapterId.equalsIgnoreCase("")) {
+						// The chapter list said it is stored, so a missing row means the
+						// database is inconsistent and the download cannot go on.
+						if (entity == null) {
+							Message msg = handerDown.obtainMessage(1, bid, 0);
+							handerDown.sendMessage(msg);
+							return;
+						}
+						// A null id ends the chain here just as it does for online chapters.
+						if (entity.NextChapterId == null
+								|| entity.NextChapterId.equalsIgnoreCase("")) {
 							Message msg = handerDown.obtainMessage(2, bid, 0);
 							handerDown.sendMessage(msg);
 							return;
@@ -660,7 +670,20 @@
 					}
 				} while (!entity.NextChapterId.equalsIgnoreCase(""));
 			}
-		}).start();
+		});
+		// Any exception the loop does not handle itself (a non-numeric next chapter id, a
+		// database or network failure) would otherwise end the thread without a message, leaving
+		// the running count raised and the button stuck on "下载中". Every report above is
+		// followed by a return, so this sends at most one message per download.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				Log.e("bookdetail", "download failed bookid:" + bid, ex);
+				Message msg = handerDown.obtainMessage(1, bid, 0);
+				handerDown.sendMessage(msg);
+			}
+		});
+		worker.start();
 
 	}
 
